Every grouped-map loyalty rule (percentage, piece-for-price, piece-with-product, virtual set, mix) can today be reached only through its own named static method. Code that learns the rule type at run time therefore has to keep its own chain of branches and repeat the same argument list, including the two unused nulls that the piece-for-price call needs. I want to be able to pick one of these calculations by a value and pass the shared arguments once. The result must be exactly what the matching named method returns. The existing methods and their callers should keep working unchanged.

The class is a pure dispatcher. Each public static method takes a set of arguments, forwards them to one TMPlaftormRule… class's calculate method and returns its TDaneObliczonePrzezRegule as is. Four of the six entry points share one shape: the rule, the TTRansactionProductGroupManager map, the ILoyaltyDiscountSetter, the TPCLPruductUsedController and the IEventJournal. The only thing that separates them is which calculation runs.

The gap is that the rule type can only be chosen by calling a different method. The session code calls procentowa, promosztukaZaCene, promosztukaZProduktem, zestawWirtualny and promoMIX one by one, each with webRule, groups, setter, controller and locLog. So the decision about which one applies sits outside this class, spread over separate call sites. promosztukaZaCene adds its own awkwardness: it asks for a parameter-set name and a flat product list and then never forwards either. Callers, the test included, pass null for both just to fill the slots.

What I want is a small enum of the rule kinds that share the grouped shape, plus one static calculate method that takes a kind and the five shared arguments and switches to the existing named method. I route through the named methods, not straight to the TMPlaftormRule… classes, so there is exactly one place that knows how each calculation is called. For the piece-for-price case the dispatcher passes null for the two ignored arguments, just as today's callers do. That means the kind-based call and the named call cannot drift apart.

I considered mapping strings such as rule type codes to calculations. I don't know what the rule interface exposes for its type, and tying this class to a stored code format is the wrong layer. An enum keeps the choice inside the program and lets the compiler check it. Whatever maps the server-side rule type to a Kind can live with the caller.

okresowaObnizka stays out of the enum on purpose. It takes a parameter-set name and a flat TProductList and has no event journal. Squeezing it into the shared signature would mean inventing arguments it doesn't use, or dropping ones it does. I'll say so on the enum and next to the comment in okresowaObnizka that already explains how its shape differs.

The results are passed through unchanged, so the differences between calculations remain. Per the existing comments, zestawWirtualny gives an empty result, not null, when the receipt lacks a listed product or enough units for one set. promoMIX gives null when the receipt has fewer product codes than the rule has product sets. The dispatcher must not normalise these. A caller that checks for null after promoMIX has to keep doing so after calculate(Kind.PROMO_MIX, …). I will also note on the new method that it returns the callee's result as is.

For edge cases: a null kind makes the switch throw a NullPointerException before any calculation runs. That is fine, because there is no sensible default rule kind. The switch ends in a default branch that throws IllegalArgumentException naming the kind. Today that branch can't be reached, but it satisfies the compiler's need for a return on every path. It also turns a future constant that was added to Kind without a case into a clear failure rather than a silent null. The other arguments are forwarded exactly as the named methods receive them. Any null handling stays with the calculation classes, as it does today.

Two examples. First, calculate(Kind.PROMOSZTUKA_ZA_CENE, rule(1), m, null, null, null) runs promosztukaZaCene(rule(1), m, null, null, null, null, null). That is the same call the test makes, so getRabatList().get(0) yields the same discount. Second, calculate(Kind.PROMO_MIX, webRule, groups, setter, controller, locLog) when groups holds fewer product codes than the rule's sets: today promoMIX returns null and the new call returns that same null. With enough codes, both return the same populated object, because it is literally the same call.

Nothing existing changes signature or behaviour. The six named methods keep their names and parameter lists, so the session code and the test compile and get what they get today. The header comment at the top of the file says callers reach every rule type through separate static methods. I'll extend it to mention the kind-based entry point so the description stays accurate. I'll also add a line in promosztukaZaCene noting that the two unused parameters are accepted but not forwarded, since the dispatcher depends on that when it passes null for them.

A test should pin down that each Kind gives the same result as its named method for the same inputs. Piece-for-price is the easiest to cover with the existing rule(…) helper and map m: compare getRabatList() from both paths for rule(1) and rule(-1). It should also check that a null kind throws NullPointerException, and that every constant in Kind.values() is dispatched without reaching the IllegalArgumentException branch. That last check catches a constant added later without a matching case.

@@ -4,7 +4,8 @@
  * matching calculate method and returns that method's TDaneObliczonePrzezRegule unchanged, keeping
  * no state between calls. Most entry points share one shape: the rule, the transaction's products
  * grouped by product code, the discount setter, the controller of used products and the event
- * journal.
+ * journal. Rules of that shape can also be chosen by value: the calculate method taking a Kind
+ * routes to the matching named method and returns its result unchanged.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -21,6 +22,25 @@
 public class TMPlaftormRuleCalculate {
 
     /**
+     * Rule kinds whose calculation takes the grouped product map, the discount setter, the
+     * controller of used products and the event journal, so they can be selected by value
+     * through {@link TMPlaftormRuleCalculate#calculate}. The periodic reduction uses a flat
+     * product list and a parameter-set name instead, so it has no constant here.
+     */
+    public enum Kind {
+        /** Rabat procentowy, see {@link TMPlaftormRuleCalculate#procentowa}. */
+        PROCENTOWA,
+        /** Sztuka za cenę, see {@link TMPlaftormRuleCalculate#promosztukaZaCene}. */
+        PROMOSZTUKA_ZA_CENE,
+        /** Sztuka z produktem, see {@link TMPlaftormRuleCalculate#promosztukaZProduktem}. */
+        PROMOSZTUKA_Z_PRODUKTEM,
+        /** Zestaw wirtualny, see {@link TMPlaftormRuleCalculate#zestawWirtualny}. */
+        ZESTAW_WIRTUALNY,
+        /** Promocja miks, see {@link TMPlaftormRuleCalculate#promoMIX}. */
+        PROMO_MIX
+    }
+
+    /**
      * Oblicza rabat na podstawie okresowego obniżenia
      */
     public static TDaneObliczonePrzezRegule okresowaObnizka(
@@ -31,7 +51,8 @@
             final TPCLPruductUsedController pclController) {
 
         // Unlike the other entry points, this one passes a flat product list and a parameter-set
-        // name instead of the grouped product map, and passes no event journal.
+        // name instead of the grouped product map, and passes no event journal. For the same
+        // reason it has no Kind constant and is always called directly.
         return TMPlaftormRuleOkresowaObnizka.calculate(rule, protéusParametersSetName, products, discountToSet, pclController);
     }
 
@@ -44,6 +65,8 @@
             final TPCLPruductUsedController pclController,
             final IEventJournal eventJournal) {
 
+        // The parameter-set name and the flat product list are accepted but not forwarded; the
+        // Kind-based entry point therefore passes null for both.
         return TMPlaftormRulePromosztukaZaCene.calculate(
                 rule,
                 productMap,
@@ -128,4 +151,32 @@
                 eventJournal);
     }
 
+    /**
+     * Oblicza rabat dla reguły wskazanej rodzajem. Routes to the named method matching the kind
+     * and returns its result unchanged, including a null result where that method gives one.
+     */
+    public static TDaneObliczonePrzezRegule calculate(
+            final Kind kind,
+            final IWebLoyaltyDiscountRule rule,
+            final TWebLoyalty.TTRansactionProductGroupManager productMap,
+            final ILoyaltyDiscountSetter discountToSet,
+            final TPCLPruductUsedController pclController,
+            final IEventJournal eventJournal) {
+
+        switch (kind) {
+            case PROCENTOWA:
+                return procentowa(rule, productMap, discountToSet, pclController, eventJournal);
+            case PROMOSZTUKA_ZA_CENE:
+                return promosztukaZaCene(rule, productMap, null, null, discountToSet, pclController, eventJournal);
+            case PROMOSZTUKA_Z_PRODUKTEM:
+                return promosztukaZProduktem(rule, productMap, discountToSet, pclController, eventJournal);
+            case ZESTAW_WIRTUALNY:
+                return zestawWirtualny(rule, productMap, discountToSet, pclController, eventJournal);
+            case PROMO_MIX:
+                return promoMIX(rule, productMap, discountToSet, pclController, eventJournal);
+            default:
+                throw new IllegalArgumentException("Unsupported rule kind: " + kind);
+        }
+    }
+
 }
